A bridge built from a native ad stores the text and images it reads at construction in the untyped cachedAd and adObject fields. Callers have to know which field holds what and cast it themselves, and a wrong cast on a bridge of another mode fails. Mode 0 needs typed, read-only access to both results.

The mode 0 constructor makes two transactions with the native ad. It puts the string from transaction 2 into cachedAd, or the empty string if that call throws a RemoteException. It fills the list created in adObject with NativeImage wrappers built from the binders returned by transaction 3. Both fields are typed Object and are reused for unrelated contents in the other modes. Mode 5 puts empty ArrayLists in all three fields, and mode 1 leaves both null. So a caller that wants the native text must cast cachedAd to String and trust that the bridge is mode 0. On a mode 5 bridge that cast throws a ClassCastException. Only comments in the class say which field holds the images.

I want two accessors that check the mode before touching the fields. The text accessor returns cachedAd only when mode is 0 and the value really is a String, and returns null otherwise. The image accessor returns an unmodifiable view of adObject in mode 0 and an empty list in every other mode. A read-only view keeps callers from adding to the list through the accessor. The field itself stays public and stays as it is. I am not adding a new constructor parameter or a typed field, because the four-argument constructor and getOrCreate rely on the existing Object fields, and anything already reading the fields directly must keep working.

The instanceof checks matter because cachedAd and adObject are public and not final, so they could be reassigned after construction. The text check and the list check guard against that instead of trusting the mode alone. The list accessor needs an unchecked cast to List<NativeImage>. In mode 0 that cast is sound because the constructor only ever adds NativeImage objects. The only other change is importing java.util.Collections.

Take a mode 0 bridge where transaction 2 returns "Headline" and transaction 3 returns two binders and a string. The text accessor gives "Headline", and the image accessor gives two entries that cannot be modified. Today the caller has to do both casts by hand. On a mode 5 bridge, the text accessor gives null and the image accessor gives an empty list, where a hand-written String cast throws today. Tests should cover both cases, plus a mode 0 bridge whose transaction 2 failed, which should give "".

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adevents.AdEventListener;
@@ -201,6 +202,29 @@
     }
 
     /**
+     * Mode 0 only: the string read by transaction 2 during construction, or the empty string if
+     * that transaction failed. Other modes, or a cachedAd that is not a string, return null.
+     */
+    public String getNativeText() {
+        if (this.mode != 0 || !(this.cachedAd instanceof String)) {
+            return null;
+        }
+        return (String) this.cachedAd;
+    }
+
+    /**
+     * Mode 0 only: a read-only view of the images collected from transaction 3 during
+     * construction, empty if that transaction failed. Other modes return an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NativeImage> getNativeImages() {
+        if (this.mode != 0 || !(this.adObject instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<NativeImage>) this.adObject);
+    }
+
+    /**
      * Locks the passed bridge, so concurrent callers on one bridge get the same holder; adSource
      * is used only when the holder is first created and is ignored afterward.
      */
